The toolbar's translate button gives no diagnostic trace. When it looks faded, stays highlighted in English mode, or seems to ignore a tap, the log doesn't show which language and bar visibility the toolbar was given, or whether the tap was accepted. Record both in the log, make the contradictory English-with-bar-visible case stand out, and avoid flooding the log on redraws. Appearance and callbacks must stay unchanged.

The translate button depends on two inputs that the caller supplies. `isTranslateEnabled` is false only when `currentLanguage` is `KeyboardType.ENGLISH`, while the icon follows `isTranslateBarVisible` alone. The two can therefore disagree: in English mode with the bar flagged visible, the button shows the selected icon, faded, and cannot be tapped. Nothing records that this happened. An accepted tap is just as silent, because the click lambda goes straight to `onTranslateClick()`. From a log I cannot tell a tap that never got through from one that the caller received without then passing new values.

I want two kinds of line under one tag: one for the state the button is in, and one for each accepted tap. Writing the state line directly in the composable body would repeat it on every recomposition, and `SideEffect` would have the same problem. A `LaunchedEffect` keyed on `currentLanguage` and `isTranslateBarVisible` runs when the button first enters the composition and again only when one of those values changes. `isTranslateEnabled` needs no key of its own, since it is derived from `currentLanguage`.

With `ENGLISH` and `isTranslateBarVisible = true`, the present code draws the faded selected icon and says nothing. The new code draws the same icon and also writes a warning that the bar is flagged visible while translate is disabled. With `CHINESE` and `false`, a tap today only calls `onTranslateClick()`. Afterwards, a debug line with the language and `barVisible=false` comes first, and then the same call follows. If the caller responds by showing the bar, a new state line with `barVisible=true` comes next. If no such line appears after the tap, the inputs did not change, which points at the caller. English with the bar hidden is a normal state, so it gets a debug line and not a warning.

Some limits are worth accepting. A tap on the disabled button still produces no tap line, because `enabled = isTranslateEnabled` is passed along with the click. The earlier disabled state line explains that silence, and making the button clickable just to log the tap would change its behaviour. If a caller updates the language one frame before it hides the bar, a single warning can appear, followed by the ordinary disabled line. The state line also repeats when the toolbar leaves the composition and comes back, which is useful after the keyboard is reopened. The messages contain only the language and booleans, never typed text, which matters in a keyboard.

The KDoc says that each click only calls its lambda, so it has to mention the translate exception. A Compose test should pin down that `onTranslateClick` fires once per tap in Chinese and never in English. With a captured log, it should also check that recomposing with the same inputs adds no second state line, and that only the English-with-bar-visible case is written as a warning.

@@ -7,6 +7,7 @@
  */
 package com.talvirix.keyboard.ime.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,9 +27,11 @@
 import com.talvirix.keyboard.R
 import com.talvirix.keyboard.ime.model.KeyboardType
 
+private const val TAG = "KeyboardToolbar"
+
 /**
- * Each click only calls its lambda. Switching language or showing the translate bar is done by the
- * caller.
+ * Each click only calls its lambda, except that an accepted translate click is also logged.
+ * Switching language or showing the translate bar is done by the caller.
  */
 @Composable
 fun KeyboardToolbar(
@@ -80,6 +84,23 @@
         )
         // 翻译
         val isTranslateEnabled = currentLanguage != KeyboardType.ENGLISH // 英语模式禁用
+        // Keyed on both inputs, so the state is logged when it changes and not on every
+        // recomposition.
+        LaunchedEffect(currentLanguage, isTranslateBarVisible) {
+            if (!isTranslateEnabled && isTranslateBarVisible) {
+                Log.w(
+                    TAG,
+                    "Translate bar flagged visible while translate is disabled: " +
+                        "language=$currentLanguage"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Translate button state: enabled=$isTranslateEnabled, " +
+                        "language=$currentLanguage, barVisible=$isTranslateBarVisible"
+                )
+            }
+        }
         // The icon follows only isTranslateBarVisible, not isTranslateEnabled. In English mode
         // with the bar flagged visible, the selected icon still shows, faded.
         val translateIcon = if (isTranslateBarVisible) {
@@ -92,7 +113,16 @@
         ToolbarImageButton(
             drawableRes = translateIcon,
             contentDescription = "Translate / 翻译",
-            onClick = { if (isTranslateEnabled) onTranslateClick() },
+            onClick = {
+                if (isTranslateEnabled) {
+                    Log.d(
+                        TAG,
+                        "Translate tapped: language=$currentLanguage, " +
+                            "barVisible=$isTranslateBarVisible"
+                    )
+                    onTranslateClick()
+                }
+            },
             modifier = Modifier.size(22.dp),
             enabled = isTranslateEnabled
         )
